Markers are always merged into clusters below map zoom level 21, and nothing using a marker layer can prevent that. Some maps need every marker drawn individually. Let callers turn clustering off and on for a layer at runtime, with the change visible from the next drawing pass on, without loading the items again. Layers that never touch the setting must keep clustering as they do today.

The decision to cluster rests on one condition in the drawing pass: the computed `zoom` differs from `lastZoom` and `position.G.zoomLevel` is below 21. Neither half lets a caller turn clustering off, and the header comment says outright that there is no clustering switch. Since `populate` sets `lastZoom` to 0, a fresh set of items is clustered almost immediately, and a caller that wants single markers has no way to ask for them.

A flag in that condition is the obvious start, but it is not enough alone. `visibleItems` is what gets drawn, and once a recluster has happened it holds cluster markers. If I only stopped new clusters from being built, the old ones would stay on screen, frozen at the zoom where they were made. So the setter also puts the raw `items` back into `visibleItems`, resets `lastZoom` to 0 and calls `requestRedraw`. That is the same state `populate` leaves behind, so I reuse a starting point the pass already handles instead of adding another branch to it. Asking callers to run `populate` again would give a similar state, but it creates every marker afresh for nothing.

Take a computed zoom of 12, `lastZoom` 0 and map zoom level 15. Today the condition is true, so the pass builds clusters and draws nothing until the following one. With clustering off, the flag makes the condition false and the pass goes straight on to the raw markers. With the flag at its default of true, the result is exactly today's. Now take map zoom level 22 with clusters left over from a lower level: today they keep being drawn. Switching off there replaces them with single markers, because the setter swaps the array whatever the zoom is. Switching on again at 22 leaves single markers until the map drops below 21, which matches what happens after `populate` at that level.

The pass and the swap in `populate` meet under the object lock, so the setter takes it too; otherwise a pass could see the new flag with the old array. Setting the value it already has returns early, which avoids a needless recluster. Calling it before any items are loaded only copies a null reference, and `populate` fills both arrays later. `requestRedraw` merely sets `needsUpdate`, so the setter does not itself trigger a frame; the method comment says so, since a caller on an idle map has to ask for one. The header comment and the note on `lastZoom` would become wrong, so both change as well.

The subclasses I know of, such as `SymbolClusterRenderer`, supply the item and bucket hooks, and none of those signatures change. A test should pin that a layer clusters by default, that switching off hands the raw items to `buildBucket` on the next pass both below and above level 21, and that switching on again below 21 brings clusters back after one pass that draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Marker pipeline with no clustering switch or zoom limit: items from the source are projected
- * into an array, replaced by cluster markers whenever the computed zoom value changes while the
- * map's zoom level is below 21, and otherwise filtered, sorted and handed to a bucket the subclass
+ * Marker pipeline with a clustering switch and no zoom limit setting: items from the source are
+ * projected into an array, replaced by cluster markers whenever the computed zoom value changes
+ * while clustering is on and the map's zoom level is below 21, and otherwise filtered, sorted and
+ * handed to a bucket the subclass
  * builds. populate and e meet under the object lock. A recluster pass draws nothing and calls
  * requestRedraw, so the following pass draws.
  */
@@ -87,8 +88,8 @@
         // zoomLevel, and it is compared with lastZoom.
         int zoom = f_2.h((int) scale);
         // From zoom level 21 up, no new clusters are built and whatever array visibleItems holds
-        // keeps being drawn.
-        if (zoom != lastZoom && position.G.zoomLevel < 21) {
+        // keeps being drawn. With clustering off, visibleItems holds the raw items at every zoom.
+        if (clusteringEnabled && zoom != lastZoom && position.G.zoomLevel < 21) {
             lastZoom = zoom;
             // Clusters are always built from the raw items, never from an earlier cluster array.
             this.visibleItems = items;
@@ -207,9 +208,32 @@
             this.items = items;
             this.visibleItems = items;
             // With lastZoom at 0, the next pass reclusters unless the computed zoom is also 0, and
-            // only below zoom level 21.
+            // only below zoom level 21 with clustering on.
             this.lastZoom = 0;
         }
+    }
+
+    /**
+     * Guarded by the object lock, like the arrays it decides about.
+     */
+    private boolean clusteringEnabled = true;
+
+    /**
+     * Turns clustering on or off; it is on by default. The change shows from the next pass on, but
+     * this method does not trigger a frame by itself.
+     */
+    public synchronized void setClusteringEnabled(boolean enabled) {
+        if (this.clusteringEnabled == enabled)
+            return;
+        this.clusteringEnabled = enabled;
+        // Same state as after populate: raw items in place, ready to be clustered if allowed.
+        this.visibleItems = this.items;
+        this.lastZoom = 0;
+        requestRedraw();
+    }
+
+    public synchronized boolean isClusteringEnabled() {
+        return this.clusteringEnabled;
     }
 
     @Override
